The rune particles don't turn smoothly toward the island centre. The facing is worked out from the particle's tick position, not from where the square is actually drawn that frame. It is then blended against whatever angles the previous frame left behind, so a freshly spawned rune shows a wrong angle on its first frame, and moving runes jump whenever a tick passes.

The rune is also left flat whenever there is no local player. The particle's own roll angle is computed and then thrown away.

Runes should face the centre correctly on every frame and respect their roll.

Today `method_3074` computes a camera-relative position by blending previous and current coordinates with `tickDelta`. The facing is computed separately and differently. Inside the per-corner loop it looks up `class_310.method_1551().field_1724` and, if that is non-null, takes deltas from `MAGIC_ISLAND_CENTER` to `field_3874`, `field_3854` and `field_3871`. Those are the current coordinates, not the blended ones. It turns the deltas into a pitch and a yaw in degrees, wraps them with `method_15393`, and rotates each corner in this order: spin about Z, then pitch about X, then the negated yaw about Y. The pitch and yaw are each blended with `method_17821` from `prevXRot`/`prevYRot` toward the new angles, and those fields are overwritten after the last corner.

The smoothing has the wrong shape. `prevXRot` and `prevYRot` hold the angles from the previous frame, not from the previous tick, yet the blend factor is `tickDelta`, which measures progress within a tick.

Within one tick the computed angles do not change, because the current coordinates do not change. So from the second frame of a tick onward the stored and computed angles are equal and the blend does nothing. On the first frame after a tick boundary the blend starts from the old angle, but `tickDelta` is small, so the rune lags for one frame and then snaps.

At spawn both fields are 0. Take a particle resting at (-683, 165, -167): the deltas are (-10, 0, 0) and the yaw is atan2(0, -10) = 180 degrees minus 90, so 90. On its first frame at `tickDelta` 0.5 it is drawn at a yaw of 45 degrees, and only on the next frame at 90.

The direction itself also comes from the wrong place. Take a particle whose previous position is (-683, 165, -167) and whose current position is (-693, 165, -177). At `tickDelta` 0.5 the square is drawn around the blended point (-688, 165, -172), but the yaw comes from the current point: deltas (0, 0, 10), yaw atan2(10, 0) = 90 minus 90 = 0. Seen from where the square actually sits, the deltas are (-5, 0, 5), and the yaw should be atan2(5, -5) = 135 minus 90 = 45 degrees. The rune points as if it had already arrived.

Two more things are off. The player lookup only gates the rotation; the player is never used. Without a player every corner stays flat in the XY plane, which has nothing to do with facing a fixed world point. And the `quaternion` variable is built from `camera.method_23767()` and, when `field_3839` is non-zero, rotated about Z by the blend of `field_3857` and `field_3839`. Nothing ever reads it, so that angle has no effect on the rune at all.

My plan is to compute the blended world position once, as doubles, at the top of the method, and use it for two things. Subtracting the camera position gives the `x`, `y`, `z` offsets exactly as before. Subtracting it from `MAGIC_ISLAND_CENTER` gives the facing direction. Because the position now moves smoothly with `tickDelta`, the angles move smoothly too, and blending against earlier frames is no longer needed. The spawn glitch goes away because the first frame is computed from the real position, not from a blend that starts at 0.

The code also suggests a cheaper fix: keep the current coordinates and make `prevXRot`/`prevYRot` hold the previous tick's angles, updated from `method_3070`. That would still leave the rune facing from a point that differs from the one it is drawn at. It would also spread the logic over two methods and add state that must be kept in step with the position fields. Deriving the angles straight from the blended position is simpler and correct by construction.

The orientation is the same for all four corners, so I build it once per frame as a single `Quaternionf` in a small private helper. The helper takes the blended world position and `tickDelta` and returns the rotation. The corner loop then just rotates, scales and translates each corner. Four repeated lookups and trigonometry calls go away, and so does the "store after the last corner" trick, since there is now only one set of angles per frame.

To keep the look unchanged, the quaternion is composed as `rotateY(-yaw)`, then `rotateX(pitch)`, then `rotateZ(spin + roll)`. JOML post-multiplies, so the product is Ry·Rx·Rz. Applied to a vector, that means Z first, then X, then Y, which is the order the per-corner `rotateZ`/`rotateX`/`rotateY` calls use now. `Vector3f.rotate(Quaternionfc)` applies it.

The pitch and yaw keep their formulas: `method_15349` with the same arguments, the same 180 / PI conversion, the -90 on the yaw, and `method_15393` wrapping. The spin keeps the same formula too: `method_8510()` modulo 2400000, plus `tickDelta`, times 2 degrees. So a world time of 100 at `tickDelta` 0.5 still gives 201 degrees.

The angle that the dead `quaternion` used, `method_16439(tickDelta, field_3857, field_3839)`, is added to the spin in radians. A rune whose `field_3857` and `field_3839` are both 0 looks exactly as before. One with a non-zero angle now shows it as an extra turn about its own axis. That is a visible change, and the task asks for it.

The `player` gate is dropped, so the rune is always oriented, and the `class_1657` and `class_310` imports go with it. The camera is still needed for `method_19326`.

`prevXRot` and `prevYRot` stay as package-visible fields, since something may read them. The helper still writes the frame's wrapped pitch and yaw into them, but nothing blends from them any more, and their comment has to say so. The header comment describes the old per-corner pipeline and the smoothing through these fields. It must be rewritten to describe the single per-frame orientation built from the blended position.

Edge cases: a particle directly above or below the centre has a `horizontalDistance` of 0. `method_15349` then gives ±90 degrees of pitch, and the yaw is atan2(0, 0) = 0 minus 90, exactly as today. A particle sitting on the centre gives all-zero deltas and a harmless zero pitch. The back face, UVs, light and colour emission are untouched, and so is the constructor used by the particle type.

A test should pin down four things. First, at `tickDelta` 0 and 1 the rotated corners match the facing computed from the previous and current positions respectively. Second, the (-683, 165, -167) rest case yields a yaw of 90 degrees on the very first frame. Third, the moving example yields 45 degrees at `tickDelta` 0.5. Fourth, zero roll with a fixed world time reproduces the old corner positions for a resting particle.

@@ -1,11 +1,12 @@
 /*
  * Draws a frame-set particle as a square that does not face the camera. Instead it is turned to
  * face the fixed point MAGIC_ISLAND_CENTER and spins about its own axis in step with a value from
- * field_3851. method_3074 first chooses the vertex consumer and moves the particle into
- * camera-relative coordinates. For each corner it then applies spin, pitch and yaw, scales the
- * corner and translates it. Finally it emits the square twice, in opposite windings, so it is
- * visible from both sides. The facing angles are smoothed between frames through prevXRot and
- * prevYRot, which persist on the instance between render calls.
+ * field_3851, offset by the particle's own roll angle. method_3074 first chooses the vertex
+ * consumer and blends the particle's position for this frame. From that blended position it
+ * builds one orientation out of spin, pitch and yaw, then rotates, scales and translates each
+ * corner into camera-relative coordinates. Finally it emits the square twice, in opposite
+ * windings, so it is visible from both sides. Because the facing follows the blended position,
+ * it moves smoothly between ticks without blending against angles from earlier frames.
  */
 package gg.sytania.mrbeast.bossfight.client.particle;
 
@@ -17,9 +18,7 @@
 import com.valrivo.lodestone.systems.rendering.particle.world.WorldParticleEffect;
 
 import net.fabricmc.fabric.impl.client.particle.FabricSpriteProviderImpl;
-import net.minecraft.class_1657;
 import net.minecraft.class_243;
-import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
 import net.minecraft.class_4588;
@@ -39,8 +38,9 @@
     }
 
     /**
-     * These are the last pitch and yaw toward the centre, in degrees. Both start at 0, so the
-     * first render blends from 0 toward the computed angles.
+     * These are the pitch and yaw toward the centre, in degrees, from the most recent render. Both
+     * start at 0. They are recorded only; each frame computes its orientation afresh and does not
+     * blend from them.
      */
     float prevXRot, prevYRot;
 
@@ -61,19 +61,19 @@
         }
 
         class_243 cameraPos = camera.method_19326();
-        // Each axis blends a previous and a current coordinate by tickDelta, then subtracts the
-        // camera position, because the corners are emitted relative to the camera.
-        float x = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
-        float y = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
-        float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
+        // Each axis blends a previous and a current coordinate by tickDelta. The blended world
+        // position drives the facing direction, and the camera position is subtracted from it for
+        // the corners, because they are emitted relative to the camera.
+        double worldX = class_3532.method_16436(tickDelta, this.field_3858, this.field_3874);
+        double worldY = class_3532.method_16436(tickDelta, this.field_3838, this.field_3854);
+        double worldZ = class_3532.method_16436(tickDelta, this.field_3856, this.field_3871);
+        float x = (float) (worldX - cameraPos.method_10216());
+        float y = (float) (worldY - cameraPos.method_10214());
+        float z = (float) (worldZ - cameraPos.method_10215());
 
-        Quaternionf quaternion;
-        if (this.field_3839 == 0.0F) {
-            quaternion = camera.method_23767();
-        } else {
-            quaternion = new Quaternionf(camera.method_23767());
-            quaternion.rotateZ(class_3532.method_16439(tickDelta, this.field_3857, this.field_3839));
-        }
+        // The orientation is built once per frame and shared by all four corners, so they always
+        // turn by exactly the same angles.
+        Quaternionf rotation = computeOrientation(worldX, worldY, worldZ, tickDelta);
 
         // These are the corners of a 2 by 2 square centred on the origin in the XY plane. After
         // scaling by size they span 2 * size, so a size of 0.5 gives a square 1 block across.
@@ -83,54 +83,10 @@
         for (int vertex = 0; vertex < 4; ++vertex) {
             var corner = corners[vertex];
 
-            // When field_1724 is null, every rotation is skipped. The corners are only scaled and
-            // moved, so the square stays flat in the XY plane, and prevXRot and prevYRot are left
-            // unchanged.
-            class_1657 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                // The direction is taken from the particle's current coordinates, not the blended
-                // ones. For example, a particle at (-693, 165, -177) gives deltas (0, 0, 10) and a
-                // horizontalDistance of 10.
-                double deltaX = MAGIC_ISLAND_CENTER.method_10216() - this.field_3874;
-                double deltaY = MAGIC_ISLAND_CENTER.method_10214() - this.field_3854;
-                double deltaZ = MAGIC_ISLAND_CENTER.method_10215() - this.field_3871;
-
-                double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-
-                // Pitch and yaw that face the island centre
-                float calculatedXRot = class_3532.method_15393(
-                        (float) -(class_3532.method_15349(deltaY, horizontalDistance) * (180F / (float) Math.PI))
-                );
-
-                // The yaw comes from deltaZ and deltaX, is converted from radians to degrees by
-                // 180 / PI, has 90 subtracted, and only then goes through method_15393.
-                float calculatedYRot = class_3532.method_15393(
-                        (float) (class_3532.method_15349(deltaZ, deltaX) * (180F / (float) Math.PI)) - 90F
-                );
-
-                // The spin angle is the value from field_3851.method_8510() modulo 2400000, plus
-                // tickDelta, times 2 degrees. For example, 100 with tickDelta 0.5 gives 201
-                // degrees. The modulo keeps the number bounded before it becomes a float angle.
-                corner.rotateZ((float) Math.toRadians(
-                        (this.field_3851.method_8510() % 2400000L + tickDelta) * (360 / 180f)
-                ));
-
-                // The spin about Z is applied first, then the pitch about X, then the negated yaw
-                // about Y. Changing this order would point the face somewhere else. Each angle
-                // blends from the stored previous value to the new one by tickDelta.
-                corner.rotateX((float) Math.toRadians(class_3532.method_17821(tickDelta, prevXRot, calculatedXRot)));
-                corner.rotateY((float) -Math.toRadians(class_3532.method_17821(tickDelta, prevYRot, calculatedYRot)));
-
-                // Stored after the last corner as the starting angles for the next interpolation,
-                // so that all four corners turn by the same angles.
-                if (vertex == corners.length - 1) {
-                    prevXRot = calculatedXRot;
-                    prevYRot = calculatedYRot;
-                }
-            }
-
-            // The corner is scaled before it is translated, so size changes only the square's
-            // extent and not its position relative to the camera.
+            // Spin, pitch and yaw are applied together through the shared orientation. The corner
+            // is then scaled before it is translated, so size changes only the square's extent and
+            // not its position relative to the camera.
+            corner.rotate(rotation);
             corner.mul(size);
             corner.add(x, y, z);
         }
@@ -155,4 +111,46 @@
         consumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(minU, minV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
         consumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(minU, maxV).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
     }
+
+    /**
+     * Builds the orientation that turns the square toward MAGIC_ISLAND_CENTER from the given
+     * blended world position. The spin about Z is applied first, then the pitch about X, then the
+     * negated yaw about Y. Changing this order would point the face somewhere else.
+     */
+    private Quaternionf computeOrientation(double worldX, double worldY, double worldZ, float tickDelta) {
+        // The direction is taken from the blended position, so the facing matches where the
+        // square is drawn. For example, a particle at (-683, 165, -167) gives deltas (-10, 0, 0)
+        // and a horizontalDistance of 10.
+        double deltaX = MAGIC_ISLAND_CENTER.method_10216() - worldX;
+        double deltaY = MAGIC_ISLAND_CENTER.method_10214() - worldY;
+        double deltaZ = MAGIC_ISLAND_CENTER.method_10215() - worldZ;
+
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+        // Pitch and yaw that face the island centre, in degrees
+        float xRot = class_3532.method_15393(
+                (float) -(class_3532.method_15349(deltaY, horizontalDistance) * (180F / (float) Math.PI))
+        );
+
+        // The yaw comes from deltaZ and deltaX, is converted from radians to degrees by
+        // 180 / PI, has 90 subtracted, and only then goes through method_15393.
+        float yRot = class_3532.method_15393(
+                (float) (class_3532.method_15349(deltaZ, deltaX) * (180F / (float) Math.PI)) - 90F
+        );
+
+        prevXRot = xRot;
+        prevYRot = yRot;
+
+        // The spin angle is the value from field_3851.method_8510() modulo 2400000, plus
+        // tickDelta, times 2 degrees. For example, 100 with tickDelta 0.5 gives 201 degrees. The
+        // modulo keeps the number bounded before it becomes a float angle. The particle's own
+        // angle, blended from field_3857 to field_3839 by tickDelta, is added in radians.
+        float spin = (float) Math.toRadians((this.field_3851.method_8510() % 2400000L + tickDelta) * (360 / 180f));
+        float roll = class_3532.method_16439(tickDelta, this.field_3857, this.field_3839);
+
+        return new Quaternionf()
+                .rotateY((float) -Math.toRadians(yRot))
+                .rotateX((float) Math.toRadians(xRot))
+                .rotateZ(spin + roll);
+    }
 }
